The paged list can end up with duplicated or misplaced entries. If a pull-to-refresh happens while a "load more" request is still out, the older batch can arrive after the fresh first page and get appended to it. The same happens if load-more fires twice at the same position. A late failure from such an outdated request can also mark a freshly loaded list as failed. Responses should only be applied to the list they were requested for, and outdated ones should be ignored quietly, so refresh and paging always show a consistent list.

Today loadPage takes a cursor and hands a callback to CacheFileUtils.getTabList. When the response arrives, the callback chooses between replacing and appending only by the cursor it captured. Cursor 0 replaces header and list through adapter.setData, and any other cursor appends through adapter.addData. Failures set adapter.loadState to 3 and call notifyDataSetChanged. Nothing in the callback checks whether the list still looks the way it did when the request went out. loadMore computes its cursor as adapter.items.size() at call time, and onRefresh calls loadPage(0) without regard to what is already in flight.

That gap causes two concrete problems. Say 20 items are shown and the user reaches the bottom, so loadPage(20) starts. Before it answers, the user pulls to refresh and loadPage(0) starts. If the refresh answers first, setData installs a fresh list of 20. The late load-more response then goes through addData and produces 40 items: the new first page followed by a batch computed against the old list. If load-more fires twice at cursor 20, both responses append, so the second batch appears twice and the total runs past the true count. The noMoreData comparison against getCount() then flips on a size that is not real. The failure branches have the same weakness. An outdated request that fails sets loadState to 3 on a list that has since loaded fine.

I want each response to carry enough information to decide whether it still applies, and the check should happen before anything touches the adapter. I will use two checks. The first is a generation number, loadGeneration, which every cursor-0 request increments and every request captures as a final local. A response whose captured generation differs from the current one belongs to a list that a refresh has replaced, and it is dropped. The second covers appends within one generation. A non-zero cursor is only valid while adapter.items.size() still equals that cursor. If another batch has already landed there, the response would duplicate it. Between them, the two checks cover the refresh race and the double load-more.

Other approaches suggest themselves. One is to refuse to start loadMore while a request is pending, with a busy flag. But loadMore is driven by LoadMoreFragment, and its footer probably expects a response after asking. Silently skipping the request could leave that footer stuck in a loading state. Dropping outdated answers keeps every request path as it is and decides only at the point of applying data. Relying on the size check alone would miss a refresh whose new list happens to have exactly the cursor's length. The generation number closes that case.

When a response is dropped I leave the spinner and loadState alone. Whatever request made it outdated is still pending or has already finished, and that request handles hideRefreshing and the redraw through the existing paths. Two quick refreshes work out correctly: the first one's response carries an old generation and is ignored, and the second one stops the spinner. A load-more that completes before a later refresh answers is also discarded, because its generation is older. That costs nothing, since the refresh replaces the list anyway. The size check tolerates adapter.items being null, because the existing code already treats a null list as a possible state after a load.

To put numbers on it: with 20 items, load-more at cursor 20 under generation 1, then a refresh bumping to generation 2 that returns 20 entries. Today the late batch makes 40 items. With the checks, the batch's generation 1 is not 2, so it is ignored and 20 items remain. With two load-mores at cursor 20 in the same generation, today the list grows to 60. With the checks, the second response finds size 40, which is not 20, and returns early, leaving 40.

Beyond the new field, the captured generation and the early returns at the top of the callback, the comment on loadMore needs to change. It currently presents the cursor as simply the held item count, and it should also say that the batch is applied only if the list still has that size. The initial load in onViewCreated and the refresh both go through cursor 0, so both start a new generation without further changes.

A test should drive the callback out of order: start load-more, then refresh, deliver the refresh result, then the load-more result, and assert that the item count equals the refresh page alone. It should also deliver two load-more successes for the same cursor and assert that only one batch is appended. Finally, a failing outdated response should leave loadState unchanged.

@@ -16,6 +16,10 @@
  */
 
 public final class VideoPageFragment extends LoadMoreFragment {
+
+    // Incremented by every request that starts from cursor 0. A response that carries an older
+    // value belongs to a list that has since been replaced and is dropped.
+    private int loadGeneration;
 
     @Override
     public final ItemAdapter createAdapter() {
@@ -36,7 +40,8 @@
     @Override
     public final void loadMore() {
         // The cursor is the number of items already held; with 20 items loaded, the next request
-        // starts at offset 20.
+        // starts at offset 20. The answer is only appended if the list still holds exactly that
+        // many items when it arrives.
         loadPage(adapter.items.size());
     }
 
@@ -58,9 +63,23 @@
 
     private void loadPage(final int cursor) {
         int pageId = args.getInt("pageId");
+        if (cursor == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CacheFileUtils.getTabList(pageId, cursor, new ResponseCallback() {
             @Override
             public final void onUiResult(final int code, String response) {
+                // A response from before the latest refresh describes a list that is gone; it
+                // must neither mark the new list as failed nor touch the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An append is only valid on top of the list it was requested for. If another
+                // batch already landed at this cursor, these items would be duplicates.
+                if (cursor != 0 && adapter.items != null && adapter.items.size() != cursor) {
+                    return;
+                }
                 // A code other than 200 marks the list with state 3 and stops the spinner.
                 if (code != 200) {
                     hideRefreshing();
